The keyboard callbacks in MultiHolder, onProgress and onDismiss, spell out the same four-sided padding call in every branch, and the default branch of onProgress measures the same two views once for its check and again for the padding. Only the bottom side ever changes, but that is hard to see. State each of these once, with scrolling, focus and resulting padding exactly as today.

Both callbacks do one small thing to the scroll view: they give it a new bottom padding and leave the other three sides as they are. Android has no setter for a single side, so each branch calls setPadding with getPaddingLeft, getPaddingTop and getPaddingRight passed straight back in. That call stands four times, twice in onProgress and twice in onDismiss. A reader has to compare all four to be sure that none of them swaps a side, and a slip in one would show up only as a slightly wrong layout on one screen.

The default branch of onProgress has a second repetition. It reads the height of button b into buttonHeight, adds the height of h inside the condition, and then, once the condition holds, reads the button again into currentButtonHeight and adds the height of h again for the subtraction. Nothing between the two readings touches either view, so both sums are the same number. Two names for one value suggest a difference that is not there.

I put the padding call into a private static setBottomPadding that takes a View and a pixel amount, and I keep the combined height in one local that serves both the check and the subtraction. I considered folding the two switch branches of onDismiss together, since they look nearly alike. They still differ in the label given to NullChecks.checkValue and in the fragment class that secondary is cast to, so merging them would need another conditional to carry those differences and would gain little. The branches stay, and only the shared mechanics move out. The same goes for onProgress, where case 4 subtracts different things and does not request focus.

With h at 120, b at 160 and a progress of 900, the present default branch finds 280 below 900, computes 900 minus 280 and sets a bottom padding of 620. The new lines compute 280 once, compare it and pass 620 to the helper. With a progress of exactly 280 the strict comparison fails in both forms, so there is no padding, no scroll and no focus request. A missing scroll view in the default branch of onProgress still ends in a NullPointerException, now raised inside the helper when it reads the left padding.

CreateAverageSalaryFragment builds its holder with kind 4 and CreateTaxiRecordRoutesFragment with kind 18, so the two screens exercise both branches of each callback, and neither has to change because the constructor and the callback signatures are untouched. A test should give the scroll view distinct left, top and right paddings and check that they survive onProgress and onDismiss for both kinds. It should also pin the boundary where progress equals the combined height, and the focus request on field d just above it.

@@ -642,24 +642,20 @@
                                 .getDimensionPixelSize(R.dimen._7sdp);
                 View scrollView = (NestedScrollView) binding.g;
                 NullChecks.checkValue(scrollView, "scrollable");
-                scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(),
-                        scrollView.getPaddingRight(), bottomPadding);
+                setBottomPadding(scrollView, bottomPadding);
                 ((NestedScrollView) binding.g).fullScroll(130);
                 return;
             }
             default: {
                 com.google.android.material.datepicker.d_2 binding =
                         (com.google.android.material.datepicker.d_2) this.primary;
-                int buttonHeight = ((MaterialButton) binding.b).getHeight();
+                int combinedHeight = ((TextView) binding.h).getHeight()
+                        + ((MaterialButton) binding.b).getHeight();
                 // Other kinds change nothing unless progress exceeds the combined height of h and
                 // button b. For example, with h at 100 and b at 150, a progress of 800 gives
                 // padding 800 - 250 = 550, and field d then gets focus.
-                if (((TextView) binding.h).getHeight() + buttonHeight < progress) {
-                    int currentButtonHeight = ((MaterialButton) binding.b).getHeight();
-                    int bottomPadding = progress - (((TextView) binding.h).getHeight() + currentButtonHeight);
-                    View scrollView = (NestedScrollView) binding.g;
-                    scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(),
-                            scrollView.getPaddingRight(), bottomPadding);
+                if (combinedHeight < progress) {
+                    setBottomPadding((NestedScrollView) binding.g, progress - combinedHeight);
                     ((NestedScrollView) binding.g).fullScroll(130);
                     ((TextInputEditText) binding.d).requestFocus();
                 }
@@ -680,8 +676,7 @@
                 NullChecks.checkValue(scrollView, "scrollable");
                 int bottomPadding = ((CreateAverageSalaryFragment) this.secondary).getResources()
                         .getDimensionPixelSize(R.dimen._96sdp);
-                scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(),
-                        scrollView.getPaddingRight(), bottomPadding);
+                setBottomPadding(scrollView, bottomPadding);
                 return;
             }
             default: {
@@ -689,11 +684,18 @@
                 NullChecks.checkValue(scrollView, "scrollContainer");
                 int bottomPadding = ((CreateTaxiRecordRoutesFragment) this.secondary).getResources()
                         .getDimensionPixelSize(R.dimen._96sdp);
-                scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(),
-                        scrollView.getPaddingRight(), bottomPadding);
+                setBottomPadding(scrollView, bottomPadding);
                 return;
             }
         }
+    }
+
+    /**
+     * Replaces only the bottom padding of the view, in pixels. The other three sides keep their
+     * current values.
+     */
+    private static void setBottomPadding(View view, int bottomPadding) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
     }
 
     /**
